The term filter on the product search screen sorts products inconsistently. Its bands share their edges, so a product lasting one month matches both the "<1月" and the "1-3月" choices, and a 90-day product matches both 1–3 and 3–6 months. At the same time, anything longer than 12 months or 360 days that is not recorded in years matches no band at all. A 12-month product and a 1-year product also land in different bands. Each duration should fall into exactly one band, whatever unit it is stored in, and long products must still be findable.

The term filter reads `lifeTimePos` from the spinner's selected item id and switches on it. Cases 1 to 4 each add a condition on `lifeTime` together with the unit in `lifeTimeFlg`. Cases 2 to 4 are written with `between`, and both ends of a SQL `between` are included. Case 2 takes 1 to 3 '月' or 30 to 90 '日'. Case 3 takes 3 to 6 '月' or 90 to 180 '日'. Case 4 takes 6 to 12 '月' or 180 to 360 '日'. Every shared edge therefore belongs to two bands. A 3-month product shows up under both "1-3" and "3-6", and so does a 90-day one.

Case 1 is labelled "<1月", but it also accepts `lifeTime =1 and lifeTimeFlg = '月'`. A one-month product is not shorter than a month, and case 2 already claims it through `between 1 and 3`. So one month is double-counted in the same way as the other edges, only more visibly.

Case 5 has the opposite problem. It checks only `lifeTimeFlg = '年'`. A product recorded as 18 '月' or 400 '日' is longer than anything case 4 covers, yet it matches no case. A user looking for long-running products never sees it. The units also disagree at the one-year mark: 1 '年' lands in case 5 while the same duration written as 12 '月' or 360 '日' lands in case 4.

I want each band to include its lower bound and exclude its upper bound. Then the bands tile the whole range: case 1 is everything under 30 '日', and each later band starts exactly where the previous one stops. Case 5 becomes everything from 12 '月' or 360 '日' upward, plus every product counted in '年'. Putting 12 '月' into case 5 is deliberate. It is the only placement that agrees with where 1 '年' already goes, and the comparisons stay uniform instead of making the last band the single closed one.

The code hints at two other ways to do this. One is to keep `between` and shift the upper numbers down by one, to 2 '月' and 89 '日'. That works only for whole numbers and would leave a gap if `lifeTime` ever held a fraction. Explicit `>=` and `<` say what is meant and do not depend on the stored type. The other is to keep the overlap and let users pick twice, but that makes the result count for a band misleading. I keep the 30-days-per-month multiplication as the existing code writes it, `30 * 1`, `30 * 3` and so on, so the month and day halves of each case still read as the same band.

Case 1 becomes a single condition on days below 30. I considered adding "fewer than 1 '月'" to it. A month count of zero is probably not a value the data holds, so I leave that out rather than invent a case.

While rewriting case 3, I give its fragment the same leading space the other lifeTime cases have. The comment about case 3 relying on the keyword clause's trailing space then no longer describes anything, so it goes. The comment above the switch is rewritten too. Its example now says that case 2 accepts 1 up to but not including 3 '月', or 30 up to but not including 90 '日', and it states what case 5 covers. Cases 0 and unknown ids still add nothing, and the keyword clause, the other five filters and the intent extras stay as they are.

Here are some concrete examples. A product stored as 1 '月' matches case 1 and case 2 today. Afterwards it matches only case 2, because case 1 is limited to days below 30 and case 2 tests `lifeTime >= 1 and lifeTime < 3`. A product stored as 90 '日' matches case 2 through `between 30 and 90` and case 3 through `between 90 and 180`. Afterwards case 2 rejects it, since 90 is not below 90, and case 3 takes it. A product stored as 18 '月' matches nothing today and matches case 5 afterwards through `lifeTime >= 12 and lifeTimeFlg = '月'`. One stored as 360 '日' moves from case 4 to case 5.

Some values that are correct today must stay that way. Any '年' product still matches case 5, a 20-day product still matches case 1, and 45 '日' still matches case 2. Case 5 keeps its trailing space. The other cases end right after the closing parenthesis, as before. The next fragment, from the threshold switch, starts with "and" and no space, and that already tokenises correctly after a parenthesis.

The existing test helper drives the form by keyword and spinner positions, so a test can fix these edges directly. It should check that 1 '月' appears under position 2 and not 1, and that 90 '日' and 3 '月' appear under 3 and not 2. It should also check that 12 '月', 18 '月' and 360 '日' appear under 5 and not 4, and that a '年' product still appears under 5. A sweep that places one product of each stored duration and counts how many positions return it should see exactly one for every value.

@@ -66,35 +66,33 @@
         String clause = "allName like '%" + keyword.replace("'", "''") + "%' ";
 
         // lifeTime is read in the unit given by lifeTimeFlg ('日', '月' or '年'). Month ranges are
-        // also matched in days at 30 days per month; case 2, for example, accepts 1 to 3 '月' or 30
-        // to 90 '日'.
+        // also matched in days at 30 days per month. Each band includes its lower bound and
+        // excludes its upper bound, so a product falls into exactly one band: case 2, for example,
+        // accepts 1 up to but not including 3 '月', or 30 up to but not including 90 '日'. Case 5
+        // takes everything from 12 '月' or 360 '日' upward, plus every product counted in '年'.
         switch (lifeTimePos) {
         // <1月
             case 1:
-                clause += " and ((lifeTime < 30 and lifeTimeFlg = '日') or (lifeTime =1 and lifeTimeFlg = '月'))";
+                clause += " and (lifeTime < 30 and lifeTimeFlg = '日')";
                 break;
             // 1-3月
             case 2:
-                clause += " and ((lifeTime between 1 and 3 and lifeTimeFlg = '月') or (lifeTime between "
-                        + 30 * 1 + " and " + 30 * 3 + " and lifeTimeFlg = '日'))";
+                clause += " and ((lifeTime >= 1 and lifeTime < 3 and lifeTimeFlg = '月') or (lifeTime >= "
+                        + 30 * 1 + " and lifeTime < " + 30 * 3 + " and lifeTimeFlg = '日'))";
                 break;
             // 3-6
             case 3:
-                // This fragment has no leading space. It relies on the keyword clause ending in a
-                // space, which it does.
-                clause += "and (( lifeTime between 3 and 6 and lifeTimeFlg = '月') or  (lifeTime between "
-                        + 30 * 3
-                        + " and "
-                        + 30 * 6
-                        + " and lifeTimeFlg = '日'))";
+                clause += " and ((lifeTime >= 3 and lifeTime < 6 and lifeTimeFlg = '月') or (lifeTime >= "
+                        + 30 * 3 + " and lifeTime < " + 30 * 6 + " and lifeTimeFlg = '日'))";
                 break;
             // 6月-1年
             case 4:
-                clause += " and  ((lifeTime between 6 and 12 and lifeTimeFlg = '月') or (lifeTime between "
-                        + 30 * 6 + " and " + 30 * 12 + " and lifeTimeFlg = '日'))";
+                clause += " and ((lifeTime >= 6 and lifeTime < 12 and lifeTimeFlg = '月') or (lifeTime >= "
+                        + 30 * 6 + " and lifeTime < " + 30 * 12 + " and lifeTimeFlg = '日'))";
                 break;
             case 5:
-                clause += " and lifeTimeFlg = '年' ";
+                clause += " and (lifeTimeFlg = '年' or (lifeTime >= 12 and lifeTimeFlg = '月') or (lifeTime >= "
+                        + 30 * 12 + " and lifeTimeFlg = '日')) ";
                 break;
         }
 
